The main screen has two panels that are meant to take turns: the permission panel and the page content. Today the binding only hands out the two views. Every caller has to set both visibilities itself, and nothing keeps them consistent. One forgotten line leaves both panels on screen or an empty screen. Tests have to infer the state from a single view's visibility. The binding should offer one way to switch to either panel, with the other always hidden. It should also report which panel is showing, and tell apart the case where the two disagree.

The binding holds fifteen views passed into its constructor and looks up a sixteenth, errorLayout, from the root. Two of those fields, permissionsPanel (a ScrollView) and contentPanel (a SwipeRefreshLayout), are two faces of one screen state. Either the user is being asked for permissions or the page content is up. The field comment on contentPanel says as much: tests read that container's visibility as whether page content shows instead of the permission panel. That reading only holds if the permission panel is always hidden whenever content is visible. The binding currently promises nothing of the kind.

The activity shows the pattern in use. It sets permissionsPanel to GONE and contentPanel to VISIBLE as two separate statements. That works where both lines are present. But the pairing lives in the caller, so every place that switches panels has to repeat both lines in the right combination. Nothing stops a future path from flipping only one of them. A test that checks contentPanel alone would then pass while the permission panel still covers the screen. This is a gap in what the binding offers, not a misbehaviour of the current lines. The binding knows both views, so it is the natural place to express "show this panel, hide the other".

I want two things. The first is a way to switch to a named panel that always sets both visibilities together. The second is a way to read back which panel is showing. To name the panels I add a small nested enum with PERMISSIONS and CONTENT. The switch method is showPanel, and the read-back method is visiblePanel. An enum reads better at call sites than a boolean like showContent(true). It also leaves room if another full-screen state joins later. I keep errorLayout out of it on purpose. It is found by id from anywhere in the root's subtree, and it may be null. Whether it sits beside the two panels or inside the content is not something this file settles, so tying its visibility to the switch could hide it in the wrong situations.

I also consider a simpler helper that only returns whether contentPanel is VISIBLE. That would just wrap the check the tests already make, and it would keep the blind spot. The read-back should look at both views. If exactly one is VISIBLE, it returns that panel. If both are VISIBLE, or neither is, it returns null. Null means the visibilities were set some other way than through showPanel, and a test can assert against it directly. Only View.VISIBLE counts as showing. A panel set to INVISIBLE takes no part in the screen the user sees, so it counts the same as GONE.

For showPanel I use a switch over the enum, not a comparison with CONTENT. With a comparison, a null argument would quietly fall through to the permission branch and show the permission panel. A switch on a null enum throws NullPointerException before either view is touched, so a bad call fails loudly and leaves the screen unchanged. Each branch sets both views. The panel asked for becomes VISIBLE and the other becomes GONE. GONE matches what the activity already uses for the hidden panel, so layout behaviour does not change for callers that move over.

Here are two examples. Suppose permissionsPanel is VISIBLE and the activity sets only contentPanel to VISIBLE. Under the present lines the binding cannot report anything, and a test checking contentPanel sees VISIBLE and concludes content is showing. Under the new lines visiblePanel returns null for that state, because both are VISIBLE. Now suppose a caller uses showPanel(Panel.CONTENT). contentPanel becomes VISIBLE, permissionsPanel becomes GONE, and visiblePanel returns CONTENT. A later showPanel(Panel.PERMISSIONS) reverses both and visiblePanel returns PERMISSIONS.

Nothing existing changes. The constructor keeps its fifteen parameters in the same order. All fields stay public and final with the same names, and getRoot still returns rootLayout. The activity's direct assignments to the panels keep compiling and behaving as now. Moving it onto showPanel is a natural follow-up in that file. The new code uses only View's visibility constants and getters and setters, and View is already imported, so no import changes.

The comments need to follow. The file header and the class javadoc describe the binding as pure references plus one lookup. Both should mention that the binding now switches between the two panels. The comment on contentPanel says tests read its visibility as whether content shows. I rewrite it to point at visiblePanel as the check that also covers the permission panel. I also give permissionsPanel a short note saying it alternates with contentPanel.

A test should pin down the following. After each showPanel call, exactly the named panel is VISIBLE and the other is GONE. visiblePanel returns null when both are VISIBLE and when both are GONE, and it treats INVISIBLE as not showing. showPanel(null) throws and leaves both visibilities as they were.

@@ -2,7 +2,9 @@
  * Holds typed references to the main screen's views, so the activity and its tests reach them as
  * fields instead of looking each one up by id. Fifteen views arrive through the constructor and
  * are stored as given. The sixteenth, errorLayout, is found in the root's subtree while the
- * binding is built. getRoot returns that same root layout.
+ * binding is built. getRoot returns that same root layout. The permission panel and the page
+ * content take turns on screen; showPanel switches between them and visiblePanel reports which
+ * one is up.
  */
 package com.mivavel.app.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * View binding of layout activity_main. The constructor takes the views in MainActivity's order;
- * errorLayout is looked up in the root.
+ * errorLayout is looked up in the root. showPanel keeps permissionsPanel and contentPanel from
+ * showing together.
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -36,6 +39,9 @@
   public final LinearLayout permissionsList;
   public final FrameLayout loadingOverlay;
   public final TextView loadingText;
+  /**
+   * Alternates with contentPanel; switch between them with showPanel.
+   */
   public final ScrollView permissionsPanel;
   public final ProgressBar progressBar;
   public final TextView cameraStatus;
@@ -43,8 +49,8 @@
   public final TextView micStatus;
   public final TextView notifStatus;
   /**
-   * The tests read this container's visibility as whether page content shows instead of the
-   * permission panel.
+   * Holds the page content. Its visibility alone does not say whether content shows instead of
+   * the permission panel; visiblePanel checks both.
    */
   public final SwipeRefreshLayout contentPanel;
   public final WebView webView;
@@ -75,6 +81,44 @@
     this.errorLayout = rootLayout.findViewById(R.id.errorLayout);
   }
 
+  /**
+   * The two panels that take turns on the main screen; one of them is meant to show at a time.
+   */
+  public enum Panel {
+    PERMISSIONS,
+    CONTENT
+  }
+
+  /**
+   * Makes the given panel VISIBLE and sets the other one to GONE. A null panel throws before
+   * either view is touched.
+   */
+  public void showPanel(Panel panel) {
+    switch (panel) {
+      case CONTENT:
+        contentPanel.setVisibility(View.VISIBLE);
+        permissionsPanel.setVisibility(View.GONE);
+        break;
+      case PERMISSIONS:
+        permissionsPanel.setVisibility(View.VISIBLE);
+        contentPanel.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Returns the panel that is VISIBLE, or null when both or neither are, which means the
+   * visibilities were set without showPanel. INVISIBLE counts as not showing.
+   */
+  public Panel visiblePanel() {
+    boolean content = contentPanel.getVisibility() == View.VISIBLE;
+    boolean permissions = permissionsPanel.getVisibility() == View.VISIBLE;
+    if (content == permissions) {
+      return null;
+    }
+    return content ? Panel.CONTENT : Panel.PERMISSIONS;
+  }
+
   @Override
   public View getRoot() {
     return rootLayout;
